The level screen is covered by one test only: a member seeded at 1200 points who shows PLATA with ORO next. Nothing checks a member below the 1000 points where PLATA starts, and nothing checks that the level detail follows the balance after a reward is exchanged or cancelled. The steps that reach the level detail also live inline in that one test, so they cannot be shared. The suite should cover the lower level and the change in level around an exchange and its cancel, with the existing checks kept.

The level test today does everything inline. It logs ana in and seeds MEMBER_POINTS with 1200. It opens tab 1 with Awards.open(1) and waits for the four-row menu. It taps row 3 and builds LevelUpActivity from the next started intent, then waits for container_option3 to become visible. It checks BRONCE and "DESDE 1000 PUNTOS" in the list, taps btn_detail and builds LevelUpDetailActivity. On the detail it checks PLATA, ORO, the grey 0xFF8C8C8C colour, "1200 PUNTOS" and the days left up to 31/12. Only the 1200 balance is ever tested, so a screen that always names PLATA would still pass.

Two behaviours follow from what the tests already assert. First, PLATA starts at 1000: the list shows "DESDE 1000 PUNTOS" for the second item and a 1200 balance is named PLATA. So luis, whose balance the other tests pin at 150, sits below that threshold and should be BRONCE with PLATA next. Second, the exchange test shows that reward row 1 costs 1000 points: 1200 drops to 200 and goes back to 1200 on cancel. So an exchange takes ana below PLATA and a cancel brings her back. Both are real gaps, and both rest on values the file already relies on.

To cover them without copying twenty lines three times, I move the steps that reach the detail into a helper next to openReward. I also move the detail checks (level, next level, header balance, days left) into an assertion helper. The days-left check moves along unchanged: it computes Funciones.subtractDate("31/12/" + year) the same way, so every test gets it without depending on the run date.

The harder part is the main field. openReward stores the first MainActivity in main and switches tabs on it afterwards. The class comment warns that later tab switches must come after that first call. The level test calls Awards.open(1) directly, which is fine while it is the only screen in the test. The new exchange-and-level test, though, opens the level detail, then the rewards tab, then the level detail again. If the level helper opened a fresh section each time, the rewards calls would run on one screen and the level calls on others. So the helper uses the same pattern as openReward. It sets main from Awards.open(1) when main is null and from Awards.tab(main, 1) otherwise, and both helpers share one screen whichever runs first. That changes what the class header and the field javadoc say, so both comments now name both helpers.

Reusing main raises a side effect: getNextStartedActivity reads a queue of intents recorded on that activity. openReward already pops its own intent and checks that it is RewardsDetailActivity. I make the level helper check that the popped intent names LevelUpActivity too. A stale intent left by some earlier tap then fails loudly instead of building the wrong screen. This check is stricter than before and takes nothing away.

The list checks on the level screen (BRONCE as item 1, "DESDE 1000 PUNTOS" as item 2) stay inside the helper. The level list does not depend on the member, so checking it on every visit costs nothing and covers the new tests as well. The 0xFF8C8C8C colour stays in the original test only. I know that grey belongs to PLATA, but the file gives no colour for BRONCE, and I will not guess one.

The assertion helper takes the expected level, the expected next level and the balance. It builds the header as points + " PUNTOS", so 1200 gives "1200 PUNTOS" exactly as the old literal did. The original test, rewritten on top of the two helpers, keeps the same checks, with the colour check now after the header and days-left checks, plus the new intent-class check.

For luis the new test first calls points(backend.login("luis@tgapp.test")) and asserts 150. That reads the balance from the backend, and points() itself asserts that MEMBER_POINTS now holds 150. The level detail probably reads that pref for its header, as the seeded 1200 suggests. Even if it reads the member data instead, the backend balance is also 150, so the expectation is the same either way. The expected detail is BRONCE, PLATA and "150 PUNTOS". Under the present suite nothing checks a detail at 150 at all.

The exchange test seeds 1200 as the existing exchange test does and first checks PLATA, ORO and "1200 PUNTOS". It then opens reward row 1 through openReward, which now switches tabs on the main that the level helper created. It taps btn_exchangeAward and waits for the detail to finish, then asserts 200 through points(). That call also rewrites MEMBER_POINTS to 200. The level detail should then read BRONCE, PLATA and "200 PUNTOS". Next it reopens row 1, taps btn_cancelRewardsAward, waits, and asserts 1200 again. The detail should then be back to PLATA, ORO and "1200 PUNTOS".

I considered seeding MEMBER_POINTS by hand before each visit instead of going through points(). That would only prove the screen echoes the pref, which the original test already shows. Going through points() ties the level to the balance the backend actually holds after the exchange, which is the behaviour worth pinning. It also keeps the pref and the server in step, so the expectation holds whichever source the detail uses.

The exchange and cancel waits reuse reward::isFinishing through a variable that is reassigned. A method reference binds its receiver when it is created, so this compiles and behaves the same way it does in the first test. I keep the existing exchange test as it is. The new test repeats only the exchange and cancel taps it needs and does not duplicate the history or units checks.

Edge cases: in the new tests the level helper can run before or after openReward, and the null check handles both orders. The 5000 ms waits and the four-row menu count are unchanged. Nothing in Awards, Screens or the app code changes. The tests only call what the file already calls in the same way: Awards.open, Awards.tab, shadowOf, Robolectric.buildActivity, Funciones.subtractDate and the existing points().

All told, the suite gains the two helpers and two tests, and the original level test is reduced to calls to them. Each existing assertion still runs, and the lower level and the threshold crossing are now pinned.

@@ -4,8 +4,8 @@
  * the awards section and taps through its lists and buttons, then checks both the screen text and
  * the balance the backend now reports. The balance is read back through the summary interactor in
  * points(), which also checks that the interactor saved it in the MEMBER_POINTS prefs. The main
- * field keeps the MainActivity from the first openReward call, so later calls and Awards.tab(main,
- * ...) switch tabs on that same screen and must come after it.
+ * field keeps the MainActivity from the first openReward or openLevelDetail call, so later calls
+ * of either and Awards.tab(main, ...) switch tabs on that same screen and must come after it.
  */
 package com.Zaltalin.TgApp.loyalty;
 
@@ -57,9 +57,9 @@
      */
     private Backend backend;
     /**
-     * Null until the first openReward call of a test, then holds the screen that later tab
-     * switches reuse; JUnit builds a new instance for each test method, so it starts out null in
-     * every test.
+     * Null until the first openReward or openLevelDetail call of a test, then holds the screen
+     * that later tab switches reuse; JUnit builds a new instance for each test method, so it
+     * starts out null in every test.
      */
     private MainActivity main;
     /**
@@ -98,6 +98,30 @@
         return Robolectric.buildActivity(RewardsDetailActivity.class, started).setup().get();
     }
 
+    /**
+     * Opens the level screen from row 3 of the earn-points tab, checks its level list and opens
+     * the level detail. Like openReward, the first call of a test opens the awards section and
+     * keeps it in main, and later calls switch to tab 1 on that same screen.
+     */
+    private LevelUpDetailActivity openLevelDetail() {
+        // Tab 1 lists the ways to earn points, and its row 3 opens the level screen.
+        AppCompatActivity awards = main = main == null ? Awards.open(1) : Awards.tab(main, 1);
+        ListView menu = awards.findViewById(R.id.lv_menu_options);
+        assertTrue(Screens.idleUntil(() -> menu.getAdapter() != null && menu.getAdapter().getCount() == 4, 5000));
+        menu.performItemClick(null, 3, 3);
+        Intent opened = shadowOf(awards).getNextStartedActivity();
+        assertEquals(LevelUpActivity.class.getName(), opened.getComponent().getClassName());
+        LevelUpActivity level = Robolectric.buildActivity(LevelUpActivity.class, opened).setup().get();
+        // The third container becomes visible only once the levels have loaded, so the helper
+        // waits for it before reading any of the level texts.
+        assertTrue(Screens.idleUntil(() -> level.findViewById(R.id.container_option3).getVisibility() == View.VISIBLE, 5000));
+        assertEquals("BRONCE", text(level, R.id.tv_title_item_1));
+        assertEquals("DESDE 1000 PUNTOS", text(level, R.id.tv_value_item_2));
+        level.findViewById(R.id.btn_detail).performClick();
+        Intent started = shadowOf(level).getNextStartedActivity();
+        return Robolectric.buildActivity(LevelUpDetailActivity.class, started).setup().get();
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -193,31 +217,41 @@
     public void levelShowsTheLevelsAndTheMembersLevelWithDaysLeft() {
         Awards.login(backend, "ana@tgapp.test", 1);
         app.getSharedPreferences("MEMBER_POINTS", 0).edit().putInt("POINTS", 1200).commit();
-        // Tab 1 lists the ways to earn points, and its row 3 opens the level screen.
-        AppCompatActivity awards = Awards.open(1);
-        ListView menu = awards.findViewById(R.id.lv_menu_options);
-        assertTrue(Screens.idleUntil(() -> menu.getAdapter() != null && menu.getAdapter().getCount() == 4, 5000));
-        menu.performItemClick(null, 3, 3);
-        LevelUpActivity level = Robolectric.buildActivity(LevelUpActivity.class, shadowOf(awards).getNextStartedActivity()).setup().get();
-        // The third container becomes visible only once the levels have loaded, so the test waits
-        // for it before reading any of the level texts.
-        assertTrue(Screens.idleUntil(() -> level.findViewById(R.id.container_option3).getVisibility() == View.VISIBLE, 5000));
-        assertEquals("BRONCE", text(level, R.id.tv_title_item_1));
-        assertEquals("DESDE 1000 PUNTOS", text(level, R.id.tv_value_item_2));
-        level.findViewById(R.id.btn_detail).performClick();
-        Intent started = shadowOf(level).getNextStartedActivity();
-        LevelUpDetailActivity detail = Robolectric.buildActivity(LevelUpDetailActivity.class, started).setup().get();
+        LevelUpDetailActivity detail = openLevelDetail();
         // A 1200 balance is above the 1000 points shown for the second item, and the detail names
         // PLATA as the level and ORO as the next one.
-        assertEquals("PLATA", text(detail, R.id.tv_valueCategoryPoints));
-        assertEquals("ORO", text(detail, R.id.tv_valueNextLevel));
+        assertLevelDetail(detail, "PLATA", "ORO", 1200);
         // An ARGB value, with full alpha and a grey colour.
         assertEquals(0xFF8C8C8C, ((TextView) detail.findViewById(R.id.tv_valueCategoryPoints)).getCurrentTextColor());
-        assertEquals("1200 PUNTOS", text(detail, R.id.tv_titleHeaderPointer));
-        // Days left are computed with the same Funciones.subtractDate up to 31/12 of the current
-        // year, so the expected text does not depend on the date the test runs.
-        String yearEnd = "31/12/" + LocalDate.now().getYear();
-        assertEquals(Funciones.subtractDate(yearEnd) + " DÍAS", text(detail, R.id.tv_valueTimeLeft));
+    }
+
+    @Test
+    public void levelBelowTheFirstThresholdIsBronceWithPlataNext() {
+        Awards.login(backend, "luis@tgapp.test", 1);
+        // points() reads the member's 150 from the backend and saves it in MEMBER_POINTS, so the
+        // prefs and the server agree on the balance the level detail shows.
+        assertEquals(150, points(backend.login("luis@tgapp.test")));
+        // 150 is below the 1000 points that PLATA starts from, so the member is still BRONCE.
+        assertLevelDetail(openLevelDetail(), "BRONCE", "PLATA", 150);
+    }
+
+    @Test
+    public void exchangeBelowTheThresholdLowersTheLevelAndCancelRestoresIt() {
+        Awards.login(backend, "ana@tgapp.test", 1);
+        app.getSharedPreferences("MEMBER_POINTS", 0).edit().putInt("POINTS", 1200).commit();
+        assertLevelDetail(openLevelDetail(), "PLATA", "ORO", 1200);
+        // The 1000-point reward of row 1 leaves 200, below the 1000 that PLATA starts from.
+        RewardsDetailActivity reward = openReward("ana@tgapp.test", 1);
+        reward.findViewById(R.id.btn_exchangeAward).performClick();
+        assertTrue(Screens.idleUntil(reward::isFinishing, 5000));
+        assertEquals(200, points(backend.login("ana@tgapp.test")));
+        assertLevelDetail(openLevelDetail(), "BRONCE", "PLATA", 200);
+        // Cancelling gives the points back, and with them the level.
+        reward = openReward("ana@tgapp.test", 1);
+        reward.findViewById(R.id.btn_cancelRewardsAward).performClick();
+        assertTrue(Screens.idleUntil(reward::isFinishing, 5000));
+        assertEquals(1200, points(backend.login("ana@tgapp.test")));
+        assertLevelDetail(openLevelDetail(), "PLATA", "ORO", 1200);
     }
 
     @Test
@@ -275,6 +309,17 @@
         return got[0];
     }
 
+    /** Checks the level detail: the member's level, the next one, the balance and the days left. */
+    private static void assertLevelDetail(LevelUpDetailActivity detail, String level, String next, int points) {
+        assertEquals(level, text(detail, R.id.tv_valueCategoryPoints));
+        assertEquals(next, text(detail, R.id.tv_valueNextLevel));
+        assertEquals(points + " PUNTOS", text(detail, R.id.tv_titleHeaderPointer));
+        // Days left are computed with the same Funciones.subtractDate up to 31/12 of the current
+        // year, so the expected text does not depend on the date the test runs.
+        String yearEnd = "31/12/" + LocalDate.now().getYear();
+        assertEquals(Funciones.subtractDate(yearEnd) + " DÍAS", text(detail, R.id.tv_valueTimeLeft));
+    }
+
     /**
      * A listener whose callbacks all do nothing, so each test overrides only the ones it waits
      * for; because onError is silent, a failed call shows up only as a timed-out wait.
